The 402C result can report every SLUN the device's LUs reference, but it cannot say which LU a given SLUN belongs to. Anyone starting from an SLU number, for instance while tracing a problem on one SLU, has to walk the nested LU lists by hand and remember to respect each LU's SLU count. Please make it possible to ask the result for the LUs that reference a given SLUN. More than one LU may match and all should come back, each once, in LU list order; an unreferenced SLUN should give an empty list. Existing getters must keep returning what they return today.

The class already holds everything needed to relate LUs and SLUs, but it only exposes the relation in one direction. getSluNumberSet goes over luInfoList, takes the SLU count of each LU, reads that many SLU lists starting at INDEX_SLU_INFO and puts each SLUN into a HashSet. At the moment of the add the code knows exactly which LU it is looking at, and then it drops that knowledge. The result is a flat set of numbers with no way back to the LU each one came from.

A small example shows the gap. Suppose the list has LUN 1 with an SLU count of 2 and SLUNs 100 and 101, and LUN 7 with an SLU count of 1 and SLUN 101. Under the present lines getSluNumberSet yields the set of 100 and 101. The number 101 appears once, and nothing says that both LUN 1 and LUN 7 refer to it. A caller who wants that must fetch the LU list and repeat the nested loop with the same index constants.

Repeating that loop outside is where mistakes creep in. The SLU count decides how many SLU lists are meaningful, and a caller who scans every position after INDEX_SLU_INFO would pick up SLUNs from slots the LU does not use. If LUN 7 above has a zero in an unused slot, a careless scan reports that LUN 7 references SLU 0. The rule belongs here, next to the constants, so I want the lookup to live in this class.

The first thing I do is give the slot walk one home. The inner loop of getSluNumberSet moves into a private helper, getReferencedSluNumbers, which takes one LU list and returns its SLUNs in slot order. getSluNumberSet then adds the helper's result to its set. If I left the loop where it is and wrote a second copy for the reverse lookup, the two could drift apart on how the count is applied, and then a number in the set might have no LU behind it.

That move has to leave getSluNumberSet as it is for its callers. The helper reads the same count, runs the same bound and makes the same casts, so the set has the same members. A count of zero still contributes nothing, and a count beyond the decoded slots still runs into the same read it runs into now; I am not introducing a clamp, because that would alter an existing result under cover of a new feature. I also keep trace calls out of the helper, so that getter's own trace output does not grow by one pair per LU.

For the lookup itself I considered a plain linear search over luInfoList for each question. That is the shortest code and fine for a single SLUN. The natural use, though, is to take the numbers from getSluNumberSet and ask about each of them, and then every question rescans every LU and its slots. With many LUs the cost grows with the product of the two. An index from SLUN to its LUs costs one pass and makes each later question a map access.

So I add a private sluReferenceMap field and build it on the first lookup, in the same manner as getLUinfoListExtended builds luInfoList on its first call. The response is held by the object, so there is nothing to refresh from the device. The map is assembled in a local variable and assigned to the field only when the pass is complete. If something throws halfway, the field stays null and the next call starts over instead of answering from a partial index.

There is a cost to that. getLUinfoListExtended returns the shared list object, and its comment already warns that changes a caller makes are seen by later callers and by getSluNumberSet and getOLUInfo. The index is a snapshot of which LU sits behind which SLUN, so an LU entry added to or taken out of that list after the first lookup does not reach it. I think that is acceptable, since altering the decoded list is an odd thing to do, but the comment should say so, and I extend it there.

The return type is a list because several LUs can name the same SLUN, as in the example. Returning only the first would hide the others, and the caller could not tell. The order follows luInfoList, which getLUinfoListExtended keeps sorted, so answers are stable from call to call, which the iteration order of a HashSet is not. For a SLUN nobody references the list is empty, so a caller can loop over it without a special case.

One LU could in principle list the same SLUN in two of its slots, and it should still be returned once. Since the index handles one LU completely before moving to the next, it is enough to compare with the last LU already stored for that SLUN. I compare references and do not use contains, because contains on these nested lists compares contents. Two separate records that happen to decode to equal values are still two records, and they should both appear.

With the new lines, getLUInfoListBySlun(101) on the example gives two entries, the ones for LUN 1 and LUN 7, in that order. getLUInfoListBySlun(100) gives only the entry for LUN 1. getLUInfoListBySlun(0) gives an empty list even when an unused slot of LUN 7 holds a zero, because the helper stops at the SLU count. The entries are the very LU lists found in luInfoList, so the existing index constants and accessors work on them.

The method hands out a fresh ArrayList and not the list stored in the index. If a caller sorts, filters or appends to the answer, the next lookup for the same SLUN must not be affected. The LU entries inside are still shared, which matches how the cached list already behaves, and deep copying them would make this one getter inconsistent with the rest for little gain.

I make the new method public on this abstract class and leave the shared interface alone. Orcaj3CMD_402C extends this class and so gets the lookup without any work. Putting it into the interface would force every other implementer to supply it, which is a larger decision than this need calls for. It is still to be checked that no subclass already has a method of the same name with a different return type, though that seems unlikely. The summary at the top of the file describes how the getters relate, so it needs a sentence on the reverse direction too.

A test should feed a prepared response through a subclass and pin down a few points: a SLUN shared by two LUs returns both in list order, a SLUN repeated within one LU returns that LU once, a number found only in a slot past the SLU count returns an empty list, and clearing a returned list leaves the next answer intact. It should also check that getSluNumberSet gives the same set before and after a lookup, and that every number in that set leads to at least one LU.

@@ -5,8 +5,10 @@
  * once, so every getter decodes a response already held by the object. getLUinfoList walks the
  * records by index through getLUInfo, which calls getSLUInfo sixteen times per LU, and orders the
  * results by LUN. getLUinfoListExtended keeps the first sorted list in a field, and
- * getSluNumberSet and getOLUInfo call it before reading that field directly. The remaining getters
- * expose list positions so callers can read the entries through the shared interface.
+ * getSluNumberSet and getOLUInfo call it before reading that field directly. getLUInfoListBySlun
+ * answers the reverse question, which LUs reference a given SLUN, from an index built over the
+ * same list on first use. The remaining getters expose list positions so callers can read the
+ * entries through the shared interface.
  */
 package com.belnonex.storagesystem.func;
 
@@ -17,8 +19,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -152,6 +156,12 @@
     
     /** LU情報保持のための変数*/
     private ArrayList   luInfoList    = null;
+    
+    /**
+     * SLUNから参照元LU情報を引くための索引(key:SLUN(Integer)、value:LU情報のList)
+     * Stays null until getSluReferenceMap builds it from luInfoList on the first lookup by SLUN.
+     */
+    private Map         sluReferenceMap = null;
     
     /**************** コンストラクタ ***************************************************************/
     
@@ -279,7 +289,8 @@
         
         // Builds the list only on the first call and returns the same list object after that.
         // Changes a caller makes to it are therefore seen by later callers and by getSluNumberSet
-        // and getOLUInfo.
+        // and getOLUInfo. The index behind getLUInfoListBySlun is taken from the list only once,
+        // so LU entries added or removed after the first lookup by SLUN do not reach it.
         if (luInfoList == null) {
             luInfoList = this.getLUinfoList();
         }
@@ -501,6 +512,30 @@
     }
     
     /**
+     * 1つのLU情報から、そのLUが参照するSLUNをスロット順に取り出す
+     *
+     * @param luInfo LU情報
+     * @return SLUN(Integer)のリスト
+     */
+    private List getReferencedSluNumbers(List luInfo) {
+        int sluCount = ((Integer)luInfo.get(
+                Orcaj3CMD_402C_Base.INDEX_SLU_INFO_COUNT)).intValue();
+        
+        List sluNumbers = new ArrayList();
+        
+        // Reads only the first sluCount SLU lists, starting at entry [5]. Slots past the SLU count
+        // are decoded as well, but the LU does not reference them.
+        for (int i = 0; i < sluCount; i++) {
+            List sluInfo = (List)luInfo.get(
+                    Orcaj3CMD_402C_Base.INDEX_SLU_INFO + i);
+            sluNumbers.add((Integer)sluInfo.get(
+                    Orcaj3CMD_402C_Base.INDEX_SLU_SLUN));
+        }
+        
+        return sluNumbers;
+    }
+    
+    /**
      * 指定モジュールが所有するSLUNの一覧(Set)を取得
      *
      * @return SLUN一覧
@@ -522,17 +557,9 @@
             // Each element is one 23-element LU list built by getLUInfo.
             List luInfo = (List)luInfoList.get(i);
             
-            int sluCount = ((Integer)luInfo.get(
-                    Orcaj3CMD_402C_Base.INDEX_SLU_INFO_COUNT)).intValue();
-            
-            // Reads the first sluCount SLU lists of each LU, starting at entry [5]. The HashSet
-            // drops any SLUN repeated across LUs, and its iteration order is not defined.
-            for (int j = 0; j < sluCount; j++){
-                List sluInfo = (List)luInfo.get(
-                        Orcaj3CMD_402C_Base.INDEX_SLU_INFO + j);
-                sluNumberList.add((Integer)sluInfo.get(
-                        Orcaj3CMD_402C_Base.INDEX_SLU_SLUN));
-            }
+            // The HashSet drops any SLUN repeated across LUs, and its iteration order is not
+            // defined.
+            sluNumberList.addAll(this.getReferencedSluNumbers(luInfo));
         }
         
         TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{sluNumberList}, TraceTool.TRACE_LEVEL_COMMON);
@@ -572,6 +599,77 @@
     }
     
     /**
+     * SLUNから参照元LU情報を引くための索引を取得(初回取得時に作成し、以降は保持)
+     *
+     * @return 索引(key:SLUN(Integer)、value:LU情報のList)
+     * @throws ETLException エラーの場合
+     */
+    private Map getSluReferenceMap() throws ETLException {
+        String METHOD_NAME = "getSluReferenceMap";
+        TraceTool.addMethodEntranceLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        if (sluReferenceMap == null) {
+            // Fills the luInfoList field that the loop below reads directly.
+            this.getLUinfoListExtended();
+            
+            Map referenceMap = new HashMap();
+            
+            for (int i = 0; i < luInfoList.size(); i++) {
+                List luInfo = (List)luInfoList.get(i);
+                List sluNumbers = this.getReferencedSluNumbers(luInfo);
+                
+                for (int j = 0; j < sluNumbers.size(); j++) {
+                    Integer slun = (Integer)sluNumbers.get(j);
+                    List referrers = (List)referenceMap.get(slun);
+                    
+                    if (referrers == null) {
+                        referrers = new ArrayList();
+                        referenceMap.put(slun, referrers);
+                    }
+                    
+                    // An LU naming the same SLUN in two slots is kept once. The references are
+                    // compared, so separate records with equal contents are both kept.
+                    if (referrers.isEmpty() || referrers.get(referrers.size() - 1) != luInfo) {
+                        referrers.add(luInfo);
+                    }
+                }
+            }
+            
+            // Assigned only when complete, so a failure above leaves no partial index behind.
+            sluReferenceMap = referenceMap;
+        }
+        
+        TraceTool.addMethodExitLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        return sluReferenceMap;
+    }
+    
+    /**
+     * 指定したSLUを参照しているLU情報の一覧を取得
+     *
+     * @param slun SLUN
+     * @return LU情報のリスト(LU情報リストと同じ並び順)。参照元が無い場合は空のリスト
+     * @throws ETLException エラーの場合
+     */
+    public List getLUInfoListBySlun(int slun) throws ETLException {
+        String METHOD_NAME = "getLUInfoListBySlun";
+        TraceTool.addMethodEntranceLog(this, METHOD_NAME, new Object[]{new Integer(slun)}, TraceTool.TRACE_LEVEL_COMMON);
+        
+        List referrers = (List)this.getSluReferenceMap().get(new Integer(slun));
+        
+        // A new list is returned each time, so callers may change it without touching the index.
+        // The LU entries inside are the same objects as in the cached LU list.
+        List result = new ArrayList();
+        if (referrers != null) {
+            result.addAll(referrers);
+        }
+        
+        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
+        
+        return result;
+    }
+    
+    /**
      * LUNの配列添字を返す
      * @return LUNの配列添字
      */
